The payment result fragment gets its dependencies injected when it attaches, but the subclass has no reliable way to know when that has happened. Injection can start from more than one place, and it is skipped on repeat attaches. Today a subclass that wants to prepare something from its injected dependencies has to guess which lifecycle method comes after injection. It also cannot check whether its injected fields are safe to read. The base should tell subclasses once, right after injection succeeds, and let them ask whether their members are ready.

Today injection runs through inject(). A private injected flag is flipped to true, and then the generated component's injectPaymentResultFragment is called on this. Both onAttach(Context) and onAttach(Activity) call inject() after building the component context wrapper. Because inject() is a protected override, the base fragment probably calls it from its own lifecycle as well. The flag makes every call after the first a no-op. So the fragment is injected exactly once, but from whichever of these paths runs first. Nothing reports when that moment has passed.

PaymentResultFragment is a Kotlin class extending HiltPaymentResultFragment. Injected members there are most likely lateinit. Reading one before injection throws, and a subclass cannot easily work out which of its callbacks comes after injection. The injected flag is private, and it is set before the injector call, not after. Even if it were exposed, it would say true while injection was still running, or after injection had thrown.

I want two small things in the base. The first is a protected hook, onMembersInjected, with an empty default. It is called right after the injector returns, and only from the call that actually injects. The second is a protected final accessor, isMembersInjected, backed by a new field that is set to true only once the injector has returned. I keep the existing injected flag exactly where it is, set before the call, so the guard against injecting twice behaves as it does now. Setting the new flag after the call is what gives the accessor its meaning: it is false before injection, false while injection runs, and false if injection threw.

I considered letting subclasses override inject() and call super first. That already compiles, but it puts their code on every call of inject(), not just the one that injects. They would have to copy the flag logic to run once, and forgetting super would silently break injection. A dedicated hook called from inside the guarded branch avoids that. I considered running setup in onAttach overrides instead. That leans on the detail that both onAttach variants inject, and on older platforms both variants run for the same attach. The hook does not depend on any of that.

Order inside the guarded branch matters. The flag is set first, then the injector is called, then membersInjected becomes true, and only then is onMembersInjected invoked. If the hook itself calls isMembersInjected, it sees true. If the hook throws, the members really are injected, so the accessor should and does stay true. If the injector throws, the exception propagates as it does today. The hook is not called, and membersInjected stays false. Because injected is already true, a later inject() does nothing. The accessor keeps reporting false instead of claiming readiness that never came.

Two walkthroughs. On the first attach through onAttach(Context), injected goes from false to true and injectPaymentResultFragment runs. Today that is the end. With the change, membersInjected becomes true and onMembersInjected runs once. When onAttach(Activity) follows for the same attach, injected is already true. Today nothing happens, and with the change still nothing happens, so the hook does not fire a second time. Now suppose the injector throws on the first call. Today the exception escapes onAttach with injected left true. With the change the same exception escapes, the hook is skipped, and isMembersInjected returns false.

Since onAttach always calls inject(), the first injection happens during onAttach at the latest, before any view exists. The javadoc on the hook needs to say overrides must not touch views. Overrides should only work with injected dependencies and view-independent state. I make the accessor final so subclasses cannot fake readiness. I leave the hook open with an empty body so overriding it is optional. Existing subclasses, including PaymentResultFragment, compile and behave as before, since neither name is defined there today as far as I can tell. That still has to be checked when building.

The header comment describes attach and injection, so it should mention the new hook and accessor. The comments in both onAttach methods describe what happens there, so they should note that the first injection also fires the hook. getContext and onGetLayoutInflater are unaffected.

A test should attach a subclass that counts hook calls and records isMembersInjected inside the hook. The count should be one after a first attach. It should still be one after a second attach through the other onAttach variant. The value recorded inside the hook should be true. A second test, with an injector that throws, should check that the hook count is zero, that the accessor is false, and that a later inject() leaves both unchanged.

@@ -2,7 +2,8 @@
  * Adds Hilt member injection to the payment result fragment. Attaching wraps the host context once
  * in a fragment-scoped ContextWrapper, then injects through PaymentResultFragmentInjector. The
  * wrapper must exist before injection, and the injected flag keeps repeated attaches from
- * injecting twice.
+ * injecting twice. Subclasses can override onMembersInjected to run setup exactly once after
+ * their members are injected, and can call isMembersInjected before relying on them.
  */
 package com.orange.contultauorange.fragment.billing.payment.result;
 
@@ -40,17 +41,38 @@
         return this.componentContext;
     }
     private boolean injected = false;
+    private boolean membersInjected = false;
+
+    /**
+     * Returns true once the injector has filled in this fragment's members. Stays false while
+     * injection is still running and if the injector failed.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called exactly once, right after this fragment's members have been injected. The first
+     * injection happens during onAttach at the latest, so no view exists yet: overrides should only
+     * use injected dependencies and state that does not need a view. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
             ((PaymentResultFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPaymentResultFragment((PaymentResultFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         // The superclass runs first so super.getContext() is set before the wrapper is built.
+        // If this is the first injection, inject() also fires onMembersInjected.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -74,6 +96,7 @@
                         "Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        // Fires onMembersInjected only if no earlier call has injected already.
         inject();
     }
 }
